The splash screen always holds the user for the full 2000 ms before it moves on, and tapping it does nothing. Someone who opens the app often, or follows a shared link, has to sit through the wait every time. A tap anywhere on the splash should skip the rest of the wait. It should then go exactly where the timer would have gone: the home page for a plain launch, or the deep-linked post.

The screen must still leave only once. A tap, the timer, a second tap or returning to the splash must never open the next screen twice or fetch the post twice.

Today `initmain` posts an anonymous lambda on a fresh `new Handler()` with a fixed delay of 2000. After that it calls `initHtmlToApp`, which fills in `videoId` from the "v" query parameter or leaves it as the string marker "null". Nothing else can end the splash early. The lambda is anonymous and the handler is never stored, so no other code path can even find the pending exit to cancel it. That is why skipping cannot be added by a listener alone. The exit has to become something the activity holds on to.

The lambda body already contains all the routing logic: the home page when `videoId` is "null", and otherwise the `getVideoDetail` fetch with its video, picture and `openMain` fallbacks. I want a tap to run exactly that logic, not a copy of it. The simplest way is to keep the lambda where it is and assign it to a field, `leaveSplashTask`, instead of passing it straight to `postDelayed`. The body then keeps its indentation and meaning. Only its first and last lines change, plus a small guard at the top. The timer posts that field, and a tap removes the pending post and runs the same field directly.

I considered pulling the body out into a named method. The code suggests this, since it is a long nested block. But moving it would re-indent the whole fetch callback for no gain in behaviour. A `Runnable` field works just as well as a method here, and it is also the exact object that `removeCallbacks` needs. So the field form wins.

The handler moves into a field as well, `splashHandler`, because `removeCallbacks` has to be called on the same handler that posted the task. It is created at field initialisation, like the existing `gsonToListBeanUtils`. The activity is constructed on the main thread, so the no-argument `Handler` constructor still binds to the main looper, just as the current `new Handler()` inside `initmain` does. The bare 2000 becomes `SPLASH_DELAY_MS` next to the other fields, so the delay has one name. The value does not change.

The tap listener goes on `android.R.id.content`. The layout resource is only referenced through `getViewID`, and I do not want to depend on any particular view id inside it. The content frame always exists once the activity has a window, and it covers the whole visible splash, so "tap anywhere" holds whatever the layout contains. The listener calls a small `skipSplash` method. That method removes `leaveSplashTask` from `splashHandler` and then runs it.

The tricky part is making sure the exit happens once. Removing the callback covers the case where the tap comes first. It does not cover a tap after the timer has already fired. For a deep link, the timer starts `getVideoDetail` and the splash stays on screen until the reply comes back. A tap during that window would start a second fetch and, later, a second `VideoMainActivity` or `PictureActivity`. A double tap before the timer would do the same. So the lambda begins by checking a `leavingSplash` flag: it returns at once if the flag is set, and sets it otherwise. Everything runs on the main thread, whether it is the handler, the click and, most likely, the fetch callback dispatch. So a plain boolean is enough, with no synchronisation.

`onRestart` is the third way out of the splash. It starts MainActivity and calls `finishAffinity`. Today, if the user leaves during the 2000 ms and comes back before the timer fires, `onRestart` opens the home page, and then the still-posted lambda opens it a second time. With the exit now held in a field, fixing that is cheap. `onRestart` removes the pending `leaveSplashTask` and sets `leavingSplash`. A tap that lands while the splash is finishing then does nothing, and the timer never fires. This belongs to the same promise in the task, that the screen leaves only once, so I include it rather than leave one of three exits unguarded.

Order inside `initmain` also matters now. Today `initHtmlToApp` runs after the post, and the header comment explains why that is still safe: it runs synchronously before the delayed task can fire. With a tap path, I would rather not lean on that subtlety. So I move `initHtmlToApp` before both the post and the listener setup. A tap cannot be delivered before `initmain` returns anyway, because both are on the main thread. But `videoId` is now plainly set before anything that reads it is scheduled. The header comment describes the old order, so I rewrite that sentence. I also mention the tap and the once-only rule there, so the class summary stays true.

Take a plain launch with no data, where the user taps 500 ms after the splash appears. Under the present lines the tap is ignored, and MainActivity opens at 2000 ms. Under the new lines, `skipSplash` removes the pending task, and the lambda sees `leavingSplash` false and sets it. It finds `videoId` equal to "null" and opens MainActivity at about 500 ms. Nothing fires at 2000 ms, because the callback is gone.

Now a deep link with v=123 and two quick taps at 300 ms and 400 ms. Today the fetch starts at 2000 ms and the taps do nothing. With the change, the first tap cancels the timer and starts `getVideoDetail` with 123. The second tap calls `removeCallbacks`, which is harmless when nothing is posted, and then runs the lambda, which returns at the flag check. So there is exactly one fetch and, at most, one of `VideoMainActivity` or `PictureActivity`. A failed fetch still ends in `openMain`, as before.

Some edge cases. A tap after the timer has fired on a plain launch reaches a finishing activity, but the flag stops it before any `startActivity`. `leaveSplashTask` is assigned in `initmain`, before `onRestart` can ever run, so `removeCallbacks` never sees a null field there. The `parseInt` comment inside the lambda still holds, because `initHtmlToApp` and its 1-to-9-digit check are untouched. No new imports are needed: `Handler` is already imported, the click listener is a lambda, and `android.R.id.content` is written fully qualified, because the app's own `R` is imported.

The existing Robolectric helper builds the activity with an `ACTION_VIEW` intent and calls `setup()`. That still works, because the listener is only attached and never fires during setup. A test should pin down three things. First, after `setup()` on a link without "v", clicking the content view immediately starts MainActivity, with no looper time advanced. Second, after that click, advancing the main looper past 2000 ms starts no second activity. Third, without any click, advancing past 2000 ms still opens MainActivity, so the existing wait is unchanged for users who do not tap. A fourth case could call `performClick` twice on a deep link whose "v" is a valid number, and check that only one detail request goes out. That depends on how `UrlLink` can be stubbed, which I would still have to check.

Callers see one behaviour change: a tap now skips the wait. The repeated-exit cases also stop opening the home page twice. The delay, the routing, the "data" extra for `PictureActivity`, the sticky event for the video player and the fallbacks all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash layout for 2000 ms, then decides where to go. A plain launch, or one without a
- * usable "v" parameter, opens MainActivity. A deep-link id fetches that post and opens the video
- * player or PictureActivity according to its dataType. Any failed fetch falls back to MainActivity
- * through openMain. initHtmlToApp is called after the delayed task is posted, but it runs
- * synchronously, so videoId is already set when the task fires.
+ * Shows the splash layout for 2000 ms, or until the user taps it, then decides where to go. A plain
+ * launch, or one without a usable "v" parameter, opens MainActivity. A deep-link id fetches that
+ * post and opens the video player or PictureActivity according to its dataType. Any failed fetch
+ * falls back to MainActivity through openMain. initHtmlToApp runs before the exit is scheduled and
+ * before the tap listener is set, so videoId is already set whichever of them leaves the splash.
+ * The splash leaves only once: a tap cancels the timer, the timer and a tap both check
+ * leavingSplash, and onRestart sets it.
  */
 package com.qy.qyvideo.activity;
 
@@ -35,11 +37,27 @@
      * other value is parsed with Integer.parseInt.
      */
     String videoId = "null";
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** Runs the delayed exit; a tap removes the pending exit from it and leaves at once. */
+    private final Handler splashHandler = new Handler();
+    /** Leaves the splash; posted with SPLASH_DELAY_MS and also run directly by a tap. */
+    private Runnable leaveSplashTask;
+    /**
+     * Set when the splash starts leaving, so a tap after the timer (or a second tap) does not open
+     * MainActivity again or fetch the deep-linked post twice.
+     */
+    private boolean leavingSplash = false;
 
     @Override
     protected void initmain() {
         //初始化splash页面
-        new Handler().postDelayed(() -> {
+        leaveSplashTask = () -> {
+            if (leavingSplash) {
+                // A tap or the timer already started leaving.
+                return;
+            }
+            leavingSplash = true;
             if (videoId.equals("null")) {
                 //初始化首页
                 Intent intent = new Intent();
@@ -91,8 +109,11 @@
                 });
             }
 
-        }, 2000);
+        };
         initHtmlToApp();
+        splashHandler.postDelayed(leaveSplashTask, SPLASH_DELAY_MS);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
     }
 
     /** A deep-linked post that cannot be shown leaves the splash for the home page, as a plain start does. */
@@ -101,10 +122,23 @@
         finishAffinity();
     }
 
+    /**
+     * Leaves the splash at once instead of waiting out SPLASH_DELAY_MS. The pending exit is removed
+     * first, so the timer cannot run it a second time.
+     */
+    private void skipSplash() {
+        splashHandler.removeCallbacks(leaveSplashTask);
+        leaveSplashTask.run();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         Log.d(TAG, "onRestart: ");
+        // Coming back to the splash opens the home page here, so the pending exit must not open it
+        // again, and a later tap must not either.
+        splashHandler.removeCallbacks(leaveSplashTask);
+        leavingSplash = true;
         //初始化首页
         Intent intent = new Intent();
         intent.setClass(SplashActivity.this, MainActivity.class);
